Room calls made while the room service is still binding can get lost or run out of order. If a call from a background thread races with the service connecting, it can end up in the pending queue just after that queue was emptied, and it then waits until the next reconnect, possibly forever. A call made while the pending calls are still being replayed runs at once, so it can overtake them. For example, a message can be sent before the queued join for that room. Every call should run exactly once, in the order it was made.

Today every room operation goes through runOrRegisterTask. It reads mStub without any lock and, if the stub is null, hands the Runnable to registerTask, which adds it to mTasks under the instance lock. onServiceConnected assigns mStub, clears isBinding, and calls getTodoTasks once. That call swaps mTasks for a fresh list under the lock, and the callback then runs the old list. The lock protects only the list itself. It does not cover the decision to queue, so the decision and the drain can interleave.

The first consequence is a lost call. Suppose a background thread calls joinRoom and reads mStub as null. Before it reaches registerTask, Android delivers onServiceConnected on the main thread. The callback sets mStub, swaps the list and runs it. The background thread then adds its task to the new, empty list, and nothing ever drains that list again. The task sits there until the service disconnects and onServiceConnected fires anew, which may never happen. mStub is also a plain field, so a background thread has no guarantee of seeing the main thread's write soon. That widens the window.

The second consequence is reordering. Say three calls are queued: createRoom, joinRoom and changeRoomSubject. While onServiceConnected is running them, another thread calls sendPacket for that room. It sees a non-null mStub and runs immediately, on its own thread, possibly before joinRoom has reached the service. Under the current lines it can run anywhere from first to fourth. It should run fourth.

The fix is to make "is the stub there and is nothing still waiting" one atomic decision. I want a flag, mDraining, that is true from the moment onServiceConnected publishes the stub until the queue is seen empty. runOrRegisterTask takes the instance lock and checks both mStub and mDraining. If the stub is missing or a drain is in progress, it appends the task and returns. Only otherwise does it leave the lock and run the task directly. registerTask folds into it, since its only job was the locked add. It is private, so nothing outside depends on it.

onServiceConnected sets mStub and mDraining together under the same lock. It then loops on getTodoTasks instead of calling it once. getTodoTasks keeps swapping batches, but when it finds mTasks empty it clears mDraining under the lock and returns null, which ends the loop. Because the empty check and the flag reset happen together, any task added before that moment is still picked up by a later batch. Any task arriving after it sees mDraining false with a live stub and runs directly, so nothing can fall between the two. In the sendPacket example, it now queues behind the three pending tasks and runs fourth.

A single final drain after setting the stub, guarded the same way, would still let callers overtake the queue. Holding the lock while running the tasks would close the window too, but it would also block every caller behind remote binder calls. Those calls can be slow, and they could call back into the instance. Running batches outside the lock keeps the current behaviour of not holding the lock across IPC.

Calls made from inside a queued task used to run directly, because mStub was already set. Now they see mDraining true and queue instead. They are picked up by the next iteration of the same loop, so they still run before onServiceConnected returns, just after the tasks queued ahead of them. The comment there claims the opposite and has to be rewritten.

If a task throws something other than RemoteException, the loop would exit with mDraining still true, and every later call would queue forever. A finally block clears the flag under the lock. After such a failure, new calls run directly again rather than stalling behind a drain that will not resume. Any tasks left in the queue then wait for the next connection, which matches today's behaviour when a task throws mid-list.

onServiceDisconnected clears mStub and mDraining together under the lock, so the next connection starts from a consistent state. Marking mStub volatile makes the unlocked reads in isAuthenticated, isPrivateChatAble and createPrivateChat see the connected stub promptly. Nothing public changes: method names and signatures stay, and each call still either runs immediately or after the bind. In practice, a joinRoom followed by a sendPacket from another thread keeps its order.

A test should queue a few operations before the bind and check that they reach the service in call order. It should also issue a call from a second thread while onServiceConnected is replaying, and verify that the call runs exactly once and after the earlier ones. A third case is a call made from inside a queued task, which must still run during the same connection callback.

@@ -23,10 +23,11 @@
 public class RoomContext {
 
 	public static final String ACTION_BIND_ROOM = "com.welvelix.service.room_binder";
-	private IROOM mStub;
+	private volatile IROOM mStub;
 	private RoomConnection mServiceConnection;
 	private boolean isBinding;
 	private ArrayList<Runnable> mTasks;
+	private boolean mDraining;
 	private XmppContext mXmppCtx;
 
 	private String appName;
@@ -47,31 +48,35 @@
 	}
 
 	/**
-	 * When connected, the task runs at once on the caller's thread; otherwise it waits in mTasks
-	 * for onServiceConnected.
+	 * When connected and no queued tasks are left to drain, the task runs at once on the caller's
+	 * thread; otherwise it waits in mTasks and runs from onServiceConnected after every task
+	 * queued before it. The check and the queueing happen under one lock, so a task cannot slip
+	 * into the queue after the drain has finished with it.
 	 */
 	private void runOrRegisterTask(Runnable task) {
-		if (mStub != null) {
-			task.run();
-		} else {
-			registerTask(task);
-		}
-	}
-
-	private void registerTask(Runnable task) {
+		if (task == null)
+			return;
 		synchronized (this) {
-			if (task != null)
+			if (mStub == null || mDraining) {
 				mTasks.add(task);
-		}
+				return;
+			}
+		}
+		task.run();
 	}
 
 	/**
 	 * Swaps in a fresh list under the lock, so the returned tasks run outside it and tasks
-	 * registered meanwhile go to the new list. Example: with three queued calls this returns those
-	 * three and leaves mTasks empty.
+	 * registered meanwhile go to the new list. When nothing is queued it ends the drain and
+	 * returns null, so later calls run directly. Example: with three queued calls the first call
+	 * returns those three and leaves mTasks empty; the next call returns null.
 	 */
 	private ArrayList<Runnable> getTodoTasks() {
 		synchronized (this) {
+			if (mTasks.isEmpty()) {
+				mDraining = false;
+				return null;
+			}
 			ArrayList<Runnable> list = mTasks;
 			mTasks = new ArrayList<Runnable>();
 			return list;
@@ -82,13 +87,26 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The stub is set before draining, so the queued tasks see a non-null mStub and any
-			// call made from inside them runs directly instead of re-queueing.
-			mStub = IROOM.Stub.asInterface(service);
+			// The stub is set and the drain marked under the lock, so calls from other threads
+			// queue behind the waiting tasks instead of overtaking them. The loop keeps taking
+			// batches, including calls made from inside the tasks, until the queue is empty.
+			IROOM stub = IROOM.Stub.asInterface(service);
+			synchronized (RoomContext.this) {
+				mStub = stub;
+				mDraining = true;
+			}
 			isBinding = false;
-			ArrayList<Runnable> list = getTodoTasks();
-			for (Runnable runnable : list) {
-				runnable.run();
+			try {
+				ArrayList<Runnable> list;
+				while ((list = getTodoTasks()) != null) {
+					for (Runnable runnable : list) {
+						runnable.run();
+					}
+				}
+			} finally {
+				synchronized (RoomContext.this) {
+					mDraining = false;
+				}
 			}
 		}
 
@@ -96,7 +114,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// With the stub gone, later calls queue again and run only after onServiceConnected
 			// fires anew.
-			mStub = null;
+			synchronized (RoomContext.this) {
+				mStub = null;
+				mDraining = false;
+			}
 			isBinding = false;
 		}
 
